Each of these callables can only touch one row. To mark a selection of feed items unread, flag several as full-text downloaded, or clear several read-status rows, a caller has to submit one callable per id. Each one opens its own transaction and acquires and releases the shared statement separately. That is slow for large selections, and a failure partway through leaves some rows changed and others not. A caller should be able to pass a set of ids for any kind and have them applied all-or-nothing in one transaction. Single-id use must keep behaving exactly as it does today.

Today `call()` switches on `kind` and does the same thing three times. It casts `target` to the matching DAO, takes that DAO's `SharedSQLiteStatement` and `RoomDatabase`, acquires the compiled statement and binds `this.id` at index 1. Then it begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful, and unwinds through `endTransaction()` and `release()`. Kinds 0 and 1 return `kotlin.Unit.INSTANCE`. The default branch returns the affected-row count boxed as an `Integer`. The unit of work is fixed at one id because the class stores a single `long` and binds it once.

That one-row limit is the real gap. Statements like `markUnreadQuery` or `deleteStatement` are usually applied to a user's selection, not one row. A caller with forty ids must build forty callables. That means forty transactions, forty acquire/release pairs, and forty commits. Worse, it cannot be atomic: if the twentieth throws, the first nineteen are already committed.

I want the class to accept an array of ids and run them all under one transaction, with one acquire and one release. The shared statement fits this well. Its single placeholder can simply be rebound before each execution, so the compiled statement is reused across the whole batch without recompiling.

The natural place to make the change also fixes the duplication. The three branches differ only in which DAO they cast to, which statement and database they pull off it, and what they return. I will move the acquire/transaction/release skeleton into one private helper. It takes a `RoomDatabase` and a `SharedSQLiteStatement`, loops over the ids, and returns the summed `executeUpdateDelete()` count. Each case then shrinks to a cast, one helper call, and its return value. I considered putting the loop into each of the three existing branches instead. That would triple the amount of delicate try/finally code, and the batching logic would have three copies to keep in step.

For compatibility, the existing `DeleteByIdCallable(Object, long, int)` constructor stays and delegates to a new `DeleteByIdCallable(Object, long[], int)` with a one-element array. The public `id` field also stays, because other code may read it. For a batch it holds the first id, and I update its doc comment to say so. The new public `ids` field is a defensive clone of the caller's array. Because `ids` is a clone, a caller mutating its own array after construction cannot change what the callable later writes.

An empty array is the edge case that needs a decision. Running it would open and commit an empty transaction and return `Unit` or `0`. That is harmless, but it leaves `id` with no sensible value. I reject it in the constructor with an `IllegalArgumentException`, so every instance has at least one id and `id = ids[0]` is always defined. A null array fails with a `NullPointerException` on `ids.length`, which is the ordinary Java outcome and needs no special guard.

I also move the bind into the guarded region. The current code calls `bindLong` right after `acquire()` but before the outer `try`. In principle a throwing bind would skip `release()`. With the bind inside the loop, which sits inside both try blocks, every bind, execution and commit is covered by `endTransaction()` and `release()`. That matches what the header comment already promised, and I reword the comment to cover binding and the batch. The order inside the helper becomes acquire, begin transaction, then bind and execute per id. Binding before or after `beginTransaction()` makes no difference to the statement.

Return values keep their types. Kinds 0 and 1 still return `kotlin.Unit.INSTANCE` and ignore the helper's count. The default branch still returns an `Integer`, now the sum across ids. For a single id that sum is exactly today's value. Casting behaviour is unchanged: a wrong `target` for the chosen kind still throws `ClassCastException` before anything is acquired, as the class comment says.

Some concrete values. With target a `ReadStatusDaoImpl`, id 5 and kind 2, where row 5 exists, the present code returns `Integer` 1, and the new single-id constructor returns `Integer` 1 as well. With ids {5, 9} and kind 2, where only row 5 exists, the new code binds 5 and deletes one row, then binds 9 and deletes none. One transaction commits and `Integer` 1 is returned. Today that takes two callables returning 1 and 0. With ids {3, 4} and kind 0 on a `FeedItemDaoImpl`, both rows get the `markUnreadQuery` update in one transaction and the result is `Unit`. If the second execution throws, `setTransactionSuccessful()` is never reached. `endTransaction()` then rolls back the update to row 3 as well, and the statement is still released.

Tests should pin down a few things. Single-id results must be unchanged for all three kinds. The default kind must return the summed count over several ids. A failure on a later id must roll back the earlier ones. The statement must be released after both success and failure, which a fake `SharedSQLiteStatement` that records acquire/release pairs can verify. An empty `ids` array must throw from the constructor. Mutating the array passed in after construction must not change which rows are touched.

Nothing else in the file needs to change. The class Javadoc's mapping of kinds to statements still holds. No caller of this class is known in the rest of the program, so the new constructor is purely additive, and existing single-id construction compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Runs one single-id write against the Room database as a Callable. It picks a shared prepared
- * statement from the target DAO by kind, binds the id to its only parameter, and executes it
- * inside a transaction. The statement is acquired before the transaction and released in an outer
- * finally, so it goes back for reuse even when execution or commit throws. The transaction is
- * marked successful only after the update runs, so any exception makes endTransaction roll it
- * back.
+ * Runs one id-keyed write, or a batch of them, against the Room database as a Callable. It picks a
+ * shared prepared statement from the target DAO by kind and executes it once per id inside a
+ * single transaction, rebinding the id to the statement's only parameter before each run. The
+ * statement is acquired before the transaction and released in an outer finally, so it goes back
+ * for reuse even when binding, execution or commit throws. The transaction is marked successful
+ * only after every id has run, so any exception makes endTransaction roll back the whole batch.
  */
 package app.feed.db;
 
@@ -25,15 +25,29 @@
     // Selects which statement this callable runs.
     public final int kind;
     /**
-     * Row id bound as parameter 1 of whichever statement kind selects.
+     * Row id bound as parameter 1 of whichever statement kind selects. For a batch this is the
+     * first entry of ids.
      */
     public final long id;
+    /**
+     * Row ids bound, one at a time, as parameter 1 of the selected statement. All of them run in
+     * one transaction. Holds just id when the single-id constructor is used.
+     */
+    public final long[] ids;
     public final Object target;
 
     public DeleteByIdCallable(Object target, long id, int kind) {
+        this(target, new long[]{id}, kind);
+    }
+
+    public DeleteByIdCallable(Object target, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.target = target;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,68 +55,47 @@
         switch (this.kind) {
             case 0:
                 FeedItemDaoImpl feedDao = (FeedItemDaoImpl) this.target;
-                SharedSQLiteStatement sharedStatement = feedDao.markUnreadQuery;
-                RoomDatabase roomDatabase = feedDao.database;
-                // acquire hands back the DAO's shared compiled statement. It must be paired with
-                // the release below so that other callers can reuse it.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Index 1 is the statement's first placeholder, because SQLite binding indexes
-                // start at 1, not 0.
-                statement.bindLong(1, this.id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        // Returning from inside the try still runs both finally blocks:
-                        // endTransaction first, then release.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                runForEachId(feedDao.database, feedDao.markUnreadQuery);
+                return kotlin.Unit.INSTANCE;
             case 1:
                 FeedItemDaoImpl feedDao2 = (FeedItemDaoImpl) this.target;
-                SharedSQLiteStatement sharedStatement2 = feedDao2.fullTextDownloadedQuery;
-                RoomDatabase roomDatabase2 = feedDao2.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, this.id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
+                runForEachId(feedDao2.database, feedDao2.fullTextDownloadedQuery);
+                return kotlin.Unit.INSTANCE;
+            default:
+                app.db.ReadStatusDaoImpl readStatusDao = (app.db.ReadStatusDaoImpl) this.target;
+                // Only this branch returns the affected-row count, summed over all ids. The other
+                // branches return kotlin.Unit.INSTANCE.
+                return Integer.valueOf(runForEachId(readStatusDao.database, readStatusDao.deleteStatement));
+        }
+    }
+
+    /**
+     * Executes sharedStatement once per entry of ids inside one transaction and returns the total
+     * number of affected rows.
+     */
+    private int runForEachId(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement) {
+        // acquire hands back the DAO's shared compiled statement. It must be paired with the
+        // release below so that other callers can reuse it.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                int affected = 0;
+                for (long rowId : this.ids) {
+                    // Index 1 is the statement's first placeholder, because SQLite binding indexes
+                    // start at 1, not 0. Rebinding replaces the previous id.
+                    statement.bindLong(1, rowId);
+                    affected += statement.executeUpdateDelete();
                 }
-            default:
-                // Same acquire, bind, transaction and release pattern as the cases above, against
-                // the read-status DAO's delete statement.
-                app.db.ReadStatusDaoImpl readStatusDao = (app.db.ReadStatusDaoImpl) this.target;
-                SharedSQLiteStatement sharedStatement3 = readStatusDao.deleteStatement;
-                RoomDatabase roomDatabase3 = readStatusDao.database;
-                SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-                statement3.bindLong(1, this.id);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        // Only this branch returns the affected-row count. The other branches
-                        // return kotlin.Unit.INSTANCE.
-                        Integer numValueOf = Integer.valueOf(statement3.executeUpdateDelete());
-                        roomDatabase3.setTransactionSuccessful();
-                        return numValueOf;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                roomDatabase.setTransactionSuccessful();
+                // Returning from inside the try still runs both finally blocks: endTransaction
+                // first, then release.
+                return affected;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
